A transport trip request can be built from input that cannot work. A null, empty or whitespace-only trip ID is accepted, even though the request is useless without one. Such a request also breaks `equals` and cannot be read back from a parcel. A blank language code is passed on as a real value instead of counting as "no language". Any `Instant` is accepted as the trip time, including ones that overflow when turned into epoch milliseconds later on. Bad input should be rejected, or a blank language treated as unset, when the request is created.

The class carries three values: a trip ID, a language code and a trip time. Apart from the parcel `CREATOR`, the only public way to create one is `Builder`. It takes the trip ID in its constructor and lets the language and time be set afterwards. The comment on `build()` says plainly that it performs no validation, and the constructor only assigns `this.tripId = tripId`. Whatever the caller hands over ends up in the request unchanged.

The trip ID causes the most trouble. A request built with a null ID fails in three places. `equals` calls `tripId.equals(...)` directly, so comparing such a request throws a `NullPointerException`. `writeToParcel` writes the null without complaint. The parcel constructor then calls `Objects.requireNonNull(source.readString())` on it, so the request cannot survive a round trip even though it was accepted when built. The repository also passes `getTripId()` straight into the API call. A null or empty ID there can only produce a wrong or malformed request to the server. An empty string or a string of spaces avoids the exceptions but is just as meaningless.

I want the trip ID rejected as early as possible, in the `Builder` constructor, because the ID is fixed there and cannot change afterwards. A null ID should keep throwing `NullPointerException`, which matches what the parcel constructor already does. I will add a message naming the field. An empty or whitespace-only ID should throw `IllegalArgumentException`. For the blank test I use `trim().isEmpty()` rather than `isBlank()`. This is Android code, and `trim()` is available on every API level, while `isBlank()` depends on newer language support.

The language code is a softer case. The repository maps a null language to a default and otherwise sends the string as it is. An empty or whitespace-only language therefore goes to the server as the language value, and the default is skipped. Rejecting it would be harsh, because an empty string is a natural way to say "no preference". So `language(...)` will treat a blank code as unset and store null, and the repository's default then applies. A non-blank code stays exactly as given, including any surrounding spaces. Changing real codes is not part of this task.

The trip time has a real overflow edge. `time(Instant)` accepts any `Instant`, but both the deprecated `getTripTime()` and the repository call `toEpochMilli()`. That method throws `ArithmeticException` when the instant does not fit into a `long` of milliseconds. Take `new Builder("42").time(Instant.MAX).build()`. It succeeds today, but `getTripTime()` on the result throws, and so does the repository when it builds the `tripTime` parameter. The failure surfaces far from the code that set the bad value.

The cleanest check is to call `toEpochMilli()` once when the time is set and turn an `ArithmeticException` into an `IllegalArgumentException`. The message names the field and the rejected value, and the original exception is kept as the cause. I could compare against hand-computed bounds instead, but that would copy the conversion rules of `Instant`. Letting `toEpochMilli()` decide keeps the check exactly equal to the later conversions that must not fail.

The deprecated `time(Long)` overload needs no change. `Instant.ofEpochMilli` with any `long` produces an instant whose `toEpochMilli()` returns the same value, so that path can never overflow. Its null handling, which clears an earlier time, also stays as it is.

I put these rules in private static helpers on the outer class: one for the trip ID, one for the language and one for the time. That way the builder and the parcel constructor share them. The nested static `Builder` can call private static methods of the enclosing class, so nothing needs wider visibility.

The parcel constructor should apply the same rules. Instances written by this class already pass the checks. Running them on read anyway means a parcel that is corrupt, or written by something else, cannot bring in a request the builder would refuse. A null ID from the parcel still throws `NullPointerException`, as the existing comment promises, and a blank ID now throws `IllegalArgumentException`. The order of reads stays trip ID, language, time. The encoding stays with `ParcelUtils` on both sides, so the parcel format does not change. `writeToParcel` stays exactly as it is.

Several comments become false and have to be updated. `build()` no longer "performs no validation". Every input is now checked or normalised when it is set, so `build()` itself cannot fail. The comment in `equals` can now say why calling `equals` on `tripId` directly is safe: every instance gets its ID through the builder or the parcel constructor, and both reject null. The private all-args constructor is reached only from `build()`. The comment in `getTripTime()` can add that the conversion no longer overflows, and the parcel constructor's comment has to describe the new checks. I also add javadoc to the builder constructor, `language` and `time(Instant)` that states the new exceptions and the blank-language rule.

Here is how the examples change. `new Builder("")` succeeds today and later hits the API with an empty trip ID. With the new lines it throws `IllegalArgumentException` with "tripId must not be blank". `new Builder("42").language("  ").build().getLanguage()` returns the two spaces today and returns null afterwards, so the repository sends its default language. `new Builder("42").time(Instant.ofEpochSecond(2)).build().getTripTime()` still returns 2000, and the time is stored unchanged.

Callers notice these changes. Constructing a builder with a null, empty or whitespace-only ID now throws where it used to succeed. Passing an `Instant` outside the millisecond range to `time(Instant)` now throws. A blank language reads back as null. Callers that pass sensible values see no difference. The repository gets the same ID, language and time as before, and `Routing` and `RoutingImpl` only pass the object through, so nothing about their signatures changes.

Sub-millisecond precision is a related oddity. Two instants that differ only in nanoseconds make different requests under `equals`, yet send the same query parameter. I leave that alone. Truncating would change what `getTimeOfTrip()` returns for valid input, and that is not about rejecting bad input.

Tests should cover the following. A null ID throws `NullPointerException`, and empty and whitespace IDs throw `IllegalArgumentException`, all from the builder constructor. A blank or empty language becomes null, while a code such as "en" is kept. `Instant.MAX` and `Instant.MIN` are rejected by `time(Instant)`, while `Instant.ofEpochMilli(Long.MAX_VALUE)` is accepted and `getTripTime()` returns `Long.MAX_VALUE`. Passing null to either `time` overload still clears the time. A valid request survives a parcel round trip and stays equal to the original.

@@ -36,13 +36,14 @@
   private final Instant tripTime;
 
   private TransportTripsRequest(final Parcel source) {
-    // A null trip ID in the parcel throws NullPointerException here, so only requests with a
-    // non-null ID survive a parcel round trip.
-    this.tripId = Objects.requireNonNull(source.readString());
-    this.language = source.readString();
+    // Values read from a parcel go through the same checks as the builder. A null trip ID throws
+    // NullPointerException and a blank one IllegalArgumentException, so only requests the builder
+    // would accept survive a parcel round trip. A blank language is read back as null.
+    this.tripId = checkTripId(source.readString());
+    this.language = normalizeLanguage(source.readString());
     // Paired with ParcelUtils.writeInstant in writeToParcel. Both must use the same encoding,
-    // including how null is written.
-    this.tripTime = ParcelUtils.readInstant(source);
+    // including how null is written. A time outside the epoch millisecond range is rejected.
+    this.tripTime = checkTripTime(ParcelUtils.readInstant(source));
   }
 
   private TransportTripsRequest(
@@ -75,7 +76,8 @@
       return false;
     }
     final TransportTripsRequest that = (TransportTripsRequest) o;
-    // Calls equals on tripId directly, which requires a non-null trip ID on this instance.
+    // Calls equals on tripId directly. This is safe because every instance gets its trip ID
+    // through the builder or the parcel constructor, and both reject a null trip ID.
     return tripId.equals(that.tripId)
         && Objects.equals(language, that.language)
         && Objects.equals(tripTime, that.tripTime);
@@ -106,7 +108,7 @@
   @Deprecated(forRemoval = true)
   public Long getTripTime() {
     // Converts to epoch milliseconds. Example: Instant.ofEpochSecond(2) gives 2000, and null stays
-    // null.
+    // null. The time is checked to fit into epoch milliseconds when set, so this cannot overflow.
     return tripTime == null ? null : tripTime.toEpochMilli();
   }
 
@@ -125,6 +127,55 @@
   }
 
   /**
+   * Checks that a trip ID is present and not blank.
+   *
+   * @param tripId the trip ID to check.
+   * @return the trip ID, unchanged.
+   * @throws NullPointerException if the trip ID is null.
+   * @throws IllegalArgumentException if the trip ID is empty or consists only of whitespace.
+   */
+  private static String checkTripId(final String tripId) {
+    Objects.requireNonNull(tripId, "tripId must not be null");
+    if (tripId.trim().isEmpty()) {
+      throw new IllegalArgumentException("tripId must not be blank");
+    }
+    return tripId;
+  }
+
+  /**
+   * Treats an empty or whitespace-only language code as not set.
+   *
+   * @param languageCode the language code, may be null.
+   * @return null if the code is null or blank, otherwise the code unchanged.
+   */
+  private static String normalizeLanguage(final String languageCode) {
+    if (languageCode == null || languageCode.trim().isEmpty()) {
+      return null;
+    }
+    return languageCode;
+  }
+
+  /**
+   * Checks that a trip time can be expressed in epoch milliseconds.
+   *
+   * @param tripTime the trip time, may be null.
+   * @return the trip time, unchanged.
+   * @throws IllegalArgumentException if the time does not fit into epoch milliseconds.
+   */
+  private static Instant checkTripTime(final Instant tripTime) {
+    if (tripTime == null) {
+      return null;
+    }
+    try {
+      tripTime.toEpochMilli();
+    } catch (final ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "tripTime is outside the range of epoch milliseconds: " + tripTime, e);
+    }
+    return tripTime;
+  }
+
+  /**
    * Builder for {@link TransportTripsRequest}.
    */
   public static class Builder {
@@ -138,20 +189,29 @@
     /**
      * The trip ID is fixed when the builder is created. Only the language and time can change
      * afterwards.
+     *
+     * @param tripId the ID of the trip, must not be null or blank.
+     * @throws NullPointerException if the trip ID is null.
+     * @throws IllegalArgumentException if the trip ID is empty or consists only of whitespace.
      */
     public Builder(final String tripId) {
-      this.tripId = tripId;
-    }
-
-    /**
-     * Performs no validation. Null language and time are passed through as they are.
+      this.tripId = checkTripId(tripId);
+    }
+
+    /**
+     * All values are checked when they are set, so building always succeeds. A language and time
+     * that were never set, or were cleared, stay null.
      */
     public TransportTripsRequest build() {
       return new TransportTripsRequest(tripId, languageCode, tripTime);
     }
 
+    /**
+     * Sets the language for the response. A null, empty or whitespace-only code means no language
+     * is set.
+     */
     public Builder language(final String languageCode) {
-      this.languageCode = languageCode;
+      this.languageCode = normalizeLanguage(languageCode);
       return this;
     }
 
@@ -166,8 +226,13 @@
       return this;
     }
 
+    /**
+     * Sets the time the trip is about to take place. Null clears a time set earlier.
+     *
+     * @throws IllegalArgumentException if the time does not fit into epoch milliseconds.
+     */
     public Builder time(final Instant tripTime) {
-      this.tripTime = tripTime;
+      this.tripTime = checkTripTime(tripTime);
       return this;
     }
   }
